Chat rows always get a fully transparent background, so over a bright or busy picture the white message text and the light blue nickname can be hard to read. The class already defines a quick chat alpha value, but nothing uses it. I want an opt-in way for the screen hosting the chat to give every row a translucent dark background, with an adjustable strength that starts at that existing default. Toggling it or changing the strength should take effect on rows already on screen. Anyone who doesn't opt in keeps exactly today's look.

Every bind in settingBasicRow resets the holder to a fixed set of defaults, and part of that reset is holder.chatRoot.setBackgroundColor(Color.TRANSPARENT). There is no branch on the display mode, the chat type or anything else. Whatever the row shows, the text sits directly on the content behind the list. The message is drawn in c_ffffff and the nickname in c_87e0ff, both light colours. They read fine over dark video and poorly over light video. The class also declares DEFAULT_QUICK_CHAT_ALPHA as 110 and never reads it, so a translucent row was probably intended at some point and never wired up.

I want an adapter-level option rather than a new layout or a new TYPE value. TYPE already controls how gifts are treated: CASTER_EVENT suppresses the default gift text. Overloading it with a visual preference would tie two unrelated choices together. The quick views build the adapter with CASTER and CASTER_EVENT through the two-argument constructor. I don't want to widen the constructors either, because that would add yet another overload to a chain that already has four. Plain setters fit how setCurrentVideoInfo and setOnClickListener already configure the adapter after construction.

The state is two fields. One is a boolean, off by default, so every existing caller binds exactly as now. The other is an alpha that starts at DEFAULT_QUICK_CHAT_ALPHA, which finally gives that constant a reader. In the bind, the single TRANSPARENT call becomes a branch. When the option is on, chatRoot gets Color.argb(mRowBackgroundAlpha, 0, 0, 0). Otherwise it gets Color.TRANSPARENT as before. The colour is set on every bind in both branches, so a recycled holder cannot keep the previous state's background after the option is switched off. That matches how the rest of the reset block already works. Color is already imported, so no new import is needed.

Both setters call notifyDataSetChanged so visible rows pick up the change. Otherwise only newly bound rows would show it, which is exactly the trap setOnClickListener has with existing holders. Enabling returns early when the value doesn't change, to avoid a pointless full rebind. Changing the alpha rebinds only while the option is on, since nothing draws the alpha otherwise. The alpha is clamped to 0 to 255 before it is stored: 300 becomes 255 and -5 becomes 0. Out-of-range input to Color.argb would otherwise lose its high bits when shifted and wrap to a different alpha. An alpha of 0 with the option on is effectively the old transparent look, which is acceptable. I also add getters so a hosting view can read back the current state, for example to restore it.

For a concrete case, take a plain CHAT item bound with the option on and the default alpha. Today the container gets 0x00000000. With the change it gets argb 110, 0, 0, 0, which is 0x6E000000, a black layer at roughly 43 percent opacity behind the nickname and message. Take the same item with the option never touched. The boolean is false, so the container still gets Color.TRANSPARENT, identical to the present behaviour.

The background is applied before the switch. Rows of an unsupported type, which hit the default branch and return, still receive it, but their card is set to GONE, so nothing shows. Gift and super chat rows share the same chatRoot, so they get the same treatment as plain chat. That is what I want, since their nickname and message text are light as well. The comment at the top of settingBasicRow lists "transparent background" as one of the restored defaults. I need to reword it so it no longer claims the background is always transparent.

Nothing else in the adapter has to change. The mutators, item ids, the holder's view lookups and the click and long-click wiring are untouched. The existing callers never call the new setters, so they compile and behave as today.

A test should create a holder, bind a CHAT item, and check that chatRoot's background colour is transparent. It should then enable the option and rebind, checking 0x6E000000. Then it should set the alpha to 300 and check that the getter reports 255 and a rebind yields 0xFF000000. Finally it should disable the option and rebind the same holder, checking that the background returns to transparent, which pins down the recycling reset.

@@ -71,6 +71,12 @@
 
     private VideoData currentVideoInfo;
 
+    // Off by default, so rows keep the transparent background. When turned on, each row's
+    // container gets a black background at mRowBackgroundAlpha (0 to 255), which keeps the light
+    // text readable over a busy picture.
+    private boolean mRowBackgroundEnabled = false;
+    private int mRowBackgroundAlpha = DEFAULT_QUICK_CHAT_ALPHA;
+
     public LiveChatRecyclerViewAdapter(@NonNull Context context) {
         this(context, null, TYPE.NONE, "");
     }
@@ -232,13 +238,40 @@
         this.currentVideoInfo = currentVideoInfo;
     }
 
+    // Turns the translucent row background on or off and rebinds the visible rows so the change
+    // shows at once.
+    public void setRowBackgroundEnabled(boolean enabled) {
+        if (mRowBackgroundEnabled == enabled)
+            return;
+        mRowBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowBackgroundEnabled() {
+        return mRowBackgroundEnabled;
+    }
+
+    // Values outside 0 to 255 are clamped. For example, 300 is stored as 255 and -5 as 0. Rows
+    // are rebound only while the background is on, because otherwise the alpha is not drawn.
+    public void setRowBackgroundAlpha(int alpha) {
+        mRowBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (mRowBackgroundEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowBackgroundAlpha() {
+        return mRowBackgroundAlpha;
+    }
+
     private void settingBasicRow(final ContentViewHolder holder, final LiveChatData chatData) {
         if (chatData == null)
             return;
 
         // Holders are recycled, so this block and the lines after it restore the defaults on every
         // bind: card, type icon and nickname shown, gift area hidden, no compound drawables, white
-        // message, light blue nickname, transparent background.
+        // message, light blue nickname, and a transparent background unless the row background
+        // option is turned on.
         if (mTYPE == TYPE.CASTER || mTYPE == TYPE.CASTER_EVENT) {
             holder.cardViewRoot.setVisibility(View.VISIBLE);
             holder.imgviewChatTypeIcon.setVisibility(View.VISIBLE);
@@ -260,7 +293,11 @@
 
         holder.txtviewChatMsg.setTextColor(context.getResources().getColor(R.color.c_ffffff));
         holder.txtviewChatNickName.setTextColor(context.getResources().getColor(R.color.c_87e0ff));
-        holder.chatRoot.setBackgroundColor(Color.TRANSPARENT);
+        if (mRowBackgroundEnabled) {
+            holder.chatRoot.setBackgroundColor(Color.argb(mRowBackgroundAlpha, 0, 0, 0));
+        } else {
+            holder.chatRoot.setBackgroundColor(Color.TRANSPARENT);
+        }
         String nickName = chatData.getNickName();
         String msg = chatData.getMsg();
         switch (chatData.getType()) {
